In request-set mode, the batch form of executeRequest returns however many responses the server's ResponseSet holds, even if that is more or fewer than the requests sent. Callers pair responses with requests by position, so a short or long set silently misattributes decisions. A count mismatch should fail as a decision processing error.

When m_useRequestSet is on, the array form of executeRequest wraps every request into one RequestSet and sends it in a single evaluateSet call. It checks that the reply root has the local name ResponseSet. It then parses each element child into a ResponseDocument and appends it to responseSet. The loop comment already admits the weak point: the i-th response pairs with the i-th request only if the server keeps order. Nothing checks that the number of responses matches the number of requests. A server that drops a response, or returns an extra one, produces an array that callers index by position. The per-request branch cannot have this problem, because it adds exactly one response per round trip.

Order cannot be verified from the response contents, but the count can, and a wrong count is a certain sign that positional pairing is broken. I compare responseSet.size() with pRequest.length after the parsing try/catch. Placing the check inside the try would let the catch (Exception e) re-wrap my exception as the generic "error during pdp request" and hide the reason. Comparing against responsenodes.getLength() would be wrong, because whitespace text nodes are counted there and deliberately skipped. Padding a short result with nulls or trimming a long one would only move the failure to the caller. The new throw uses the message-only DecisionProcessingException constructor the method already uses for an unexpected root.

Take three requests where the ResponseSet holds two Response elements. Today the method returns an array of length 2, and the third request silently has no decision. With the check it throws "server returned 2 responses for 3 requests". With three requests and three Response elements separated by whitespace text, both versions return three responses. An empty request array still sends an empty RequestSet. An empty ResponseSet then gives 0 against 0 and still returns an empty array. I also extend the loop comment so it says the count is checked.

A test should send two requests in set mode against a stub that answers with one Response and expect DecisionProcessingException. The existing set-mode call should keep returning one response per request.

@@ -150,7 +150,8 @@
                 NodeList responsenodes = responseCtxSetDoc.getChildNodes();
                 // Only element children are parsed, so whitespace text between responses is
                 // skipped. The i-th response pairs with the i-th request as long as the server
-                // keeps request order.
+                // keeps request order; the number of responses is checked against the number of
+                // requests once all children are parsed.
                 for(int i=0,l=responsenodes.getLength();i<l;i++) {
                     Node child = responsenodes.item(i);
                     if(child.getNodeType() == Node.ELEMENT_NODE) {
@@ -160,6 +161,14 @@
                 }
             } catch (Exception e) {
                 throw new DecisionProcessingException("error during pdp request", e);
+            }
+            // A response set that does not hold exactly one response per request cannot be
+            // paired with the requests by position, so it is rejected instead of being returned
+            // short or long.
+            if (responseSet.size() != pRequest.length) {
+                throw new DecisionProcessingException("server returned "
+                        + responseSet.size() + " responses for " + pRequest.length
+                        + " requests");
             }
         } else {
             // Each request is a separate round trip. The first failure throws and drops the
